A ticket stores its original and sale prices only as text, so every screen that wants to show a reduction has to parse both itself. A plain parse throws on a null, blank or non-numeric price, and floating-point subtraction gives results like 11.100000000000009 instead of 11.10. I would like the ticket model to answer three questions safely: is there a discount, how much is taken off to two decimals, and what fraction of the original is charged. It must not change anything already stored or read from a ticket.

The ticket model holds originalPrice and ticketprice as plain Strings, and the comment above those fields says so directly: showing a discount means parsing both, "100" and "80" give 20 off, and a null or non-numeric value in either makes the parse fail. The model offers nothing beyond the raw getters, so each caller does its own parsing. The order screen already runs Double.valueOf on getTicketprice and multiplies it by a quantity, and the list screen only concatenates the raw texts after a currency sign. A caller that wants to show an amount saved therefore has to repeat the parse, catch the failure, and deal with binary floating-point rounding on its own.

The real gap is that the one piece of logic that belongs to a ticket, comparing its two prices, has no home. Without one, each screen either skips the discount or writes a slightly different version of it. I want the model to provide a single, forgiving reading of the two prices.

The obvious place for this is new public methods on ScenicTicket, next to the getters. The class comment rules that out, though. It states that no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers more than fields. It also hashes the signatures of non-private methods and constructors. Adding even one public method to ScenicTicket would change the computed identifier and break reading of any ticket serialized earlier. Declaring a serialVersionUID now is no safer, because I would have to reproduce the exact value the runtime computes today, and guessing wrong would break the same data.

So the helpers go into a public static nested class, Discount, with a private constructor and only static methods. A nested class compiles to its own class file. It adds no methods, constructors or fields to the outer class, so the outer class's computed identifier stays the same. This holds as long as the nested code uses only the public getters. Reaching into private fields could make older compilers emit synthetic accessor methods on the outer class, and those would count. For that reason Discount reads everything through getOriginalPrice and getTicketprice. I will also extend the class comment to say that methods and constructors count too, and why the helpers sit in a nested class. That way the next person does not undo it by moving them onto the ticket.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and BigDecimal built from the trimmed string keeps them exact. With doubles, "99.9" minus "88.8" comes out as 11.100000000000009. With BigDecimal it is exactly 11.1, and setScale(2, RoundingMode.HALF_UP) shows it as 11.10. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which Double.valueOf would accept. Those are not prices, so rejecting them is what I want. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

parsePrice is public because a screen may want one price as a number on its own. It returns null for null, for text that is blank after trimming, for anything BigDecimal cannot read, and for negative values. Leading and trailing spaces are ignored, since a price pasted from a server field with a stray space should still count. Exponent forms such as "1e2" parse as 100. That is BigDecimal's normal behaviour and harmless here. Text with a currency sign, such as "￥100", does not parse and yields null. I am leaving that as it is rather than guessing which symbols to strip.

hasDiscount is true only when both prices parse and the sale price is strictly below the original. Equal prices are not a discount, and a sale price above the original is not one either. Such data is probably an entry error, and showing a negative saving would be worse than showing none. Rejecting negatives in parsePrice means a parsed sale price is never below zero. So whenever hasDiscount is true, the original is strictly positive.

amountOff returns the original minus the sale, set to two decimals with HALF_UP. When there is no discount it returns zero at scale two, so a caller can always print the result without a branch and gets "0.00" instead of "0". rate returns the sale divided by the original, to two decimals with HALF_UP, and 1.00 when there is no discount, meaning the full price is charged. Because rate divides only after hasDiscount is true, and that implies a positive original, the division by zero that an original of "0" would otherwise cause cannot happen.

Some concrete values. Take originalPrice "100" and ticketprice "80". Today a caller has to parse both by hand to get 20.0. With the new helpers, hasDiscount gives true, amountOff gives 20.00 and rate gives 0.80. Now take originalPrice null and ticketprice "80". Today Double.valueOf(null) throws a NullPointerException at whatever screen tries it. With the helpers, parsePrice returns null for the original, hasDiscount is false, amountOff is 0.00 and rate is 1.00. An original of "0" with a sale of "0" likewise gives no discount instead of a division error.

hasDiscount, amountOff and rate all take the ticket and re-read both getters each time. I accept the repeated parse. The strings are short, the calls happen when a list item is bound, and caching a parsed value would mean a field or a mutable holder. A field on the ticket would change its serialized form, which is exactly what I am avoiding. I am not guarding against a null ticket. Passing null is a caller bug, and the NullPointerException from the getter call makes it plain.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields and their order are untouched, and saleNum still defaults to 0. The order screen's Double.valueOf call on getTicketprice and the list screen's string concatenation compile and behave exactly as today. The two comments about prices need updating as well. The file header gains a sentence naming the nested Discount helper. The comment over originalPrice keeps its point that a plain parse fails on null or non-numeric text, and adds that Discount reports no discount instead in those cases.

A test should pin down the examples above: "100" and "80" give true, 20.00 and 0.80. "99.9" and "88.8" give 11.10 exactly. A null, blank, "abc", "NaN" or "-5" on either side gives false, 0.00 and 1.00. Equal prices and a sale price above the original give false. An original of "0" never throws. " 100 " with surrounding spaces parses as 100.

The test should also serialize a ticket with ObjectOutputStream and compare ObjectStreamClass.lookup(ScenicTicket.class).getSerialVersionUID() before and after the change. That confirms the nested class left the computed identifier alone, which is the whole reason for putting the helpers there.

@@ -1,22 +1,29 @@
 /*
  * Holds one admission ticket's data as plain properties that can travel through Java
  * serialization: identity, scenic area, prices, notes, images and a sale count. Every value except
- * saleNum is a String, so an unset field reads as null.
+ * saleNum is a String, so an unset field reads as null. The nested Discount helper reads the two
+ * price texts as numbers so a reduction can be shown without each screen parsing them itself.
  */
 package velbelix.jshx.com.velbelix.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Changing
- * the field list changes it and breaks reading of earlier serialized tickets.
+ * the field list changes it and breaks reading of earlier serialized tickets. Non-private methods
+ * and constructors count as well, which is why the discount helpers live in the nested Discount
+ * class and only go through the public getters, instead of sitting on the ticket itself.
  */
 public class ScenicTicket implements Serializable {  //门票
     private String id;           //门票id
     private String scenicnames;    //景区名称
     /**
      * originalPrice and ticketprice are both text. Showing a discount means parsing both: "100"
-     * and "80" give 20 off. A null or non-numeric value in either makes the parse fail.
+     * and "80" give 20 off. A null or non-numeric value in either makes a plain parse fail;
+     * Discount does that parse and reports no discount instead when either text is null, blank,
+     * not a number or negative.
      */
     private String originalPrice;   //原价
     private String ticketprice;     //售价
@@ -162,4 +169,74 @@
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
+
+    /**
+     * Reads a ticket's original and sale price texts as exact decimals. Kept as a nested class so
+     * the ticket's own method list, and with it the computed serialVersionUID, stays as it is.
+     */
+    public static final class Discount {
+
+        private Discount() {
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is null, blank, not a number or
+         * below zero. Surrounding spaces are ignored.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both prices read as numbers and the sale price is below the original.
+         */
+        public static boolean hasDiscount(ScenicTicket ticket) {
+            BigDecimal original = parsePrice(ticket.getOriginalPrice());
+            BigDecimal sale = parsePrice(ticket.getTicketprice());
+            return original != null && sale != null && sale.compareTo(original) < 0;
+        }
+
+        /**
+         * Original price minus sale price, to two decimals ("100" and "80" give 20.00); 0.00 when
+         * there is no discount.
+         */
+        public static BigDecimal amountOff(ScenicTicket ticket) {
+            if (!hasDiscount(ticket)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal original = parsePrice(ticket.getOriginalPrice());
+            BigDecimal sale = parsePrice(ticket.getTicketprice());
+            return original.subtract(sale).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sale price divided by original price, to two decimals ("100" and "80" give 0.80); 1.00
+         * when there is no discount. A discount implies a positive original, so this never divides
+         * by zero.
+         */
+        public static BigDecimal rate(ScenicTicket ticket) {
+            if (!hasDiscount(ticket)) {
+                return BigDecimal.ONE.setScale(2);
+            }
+            BigDecimal original = parsePrice(ticket.getOriginalPrice());
+            BigDecimal sale = parsePrice(ticket.getTicketprice());
+            return sale.divide(original, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
